When a custom control has several trip values, its ramp table can lose some of the crossings. The two table points around a trip value may come out as the same number once rounded to float precision. This happens for very large trip values, and for moderate ones when other trip values of the same control lie close together. A control with a single large trip value is already handled. Every trip value should get two distinct, correctly ordered points, as far as float precision can separate neighbouring values. Tables that are already fine must stay as they are.

The ramp for a CUSTOM control encodes each flip of the control as a pair of points, one just below the trip value in the current state and one just above it in the opposite state. The whole scheme depends on those two points being different numbers in the table. The comment above the increment calculation says as much: the increment must not go below the value resolution, since that won't work in the ramp table.

The present code honours that rule only in the branch for exactly one crossing. There it asks theUtil.floatResolution for the resolution at the value and, if that is larger than 0.25, uses four times the resolution. The branch for several crossings never asks. It takes a quarter of the smallest distance between neighbours, with that distance starting at 1, and applies the result to every crossing whatever its magnitude.

Two trip values of 10,000,000 and 20,000,000 show the failure. The distance is far above 1, so smallestDiff stays 1 and inc is 0.25. Neighbouring floats are 1 apart at the first value and 2 apart at the second, so 9,999,999.75 and 10,000,000.25 both round to 10,000,000, and the pair around 20,000,000 collapses in the same way. The table then holds the off and on states at one and the same input value, twice over. What FDS makes of that I would have to check, but it is certainly not the narrow slope the table is meant to describe.

Huge values are not even required. With crossings at 0.001, 0.002 and 10,000 the smallest distance is 0.001, so inc is 0.00025 for all three. Floats near 10,000 are a little under 0.001 apart, so a shift of 0.00025 is lost in rounding there. The tight pair at the low end dictates a width that the high end cannot resolve.

The obvious repair is to copy the single-crossing check into the other branch: take the largest resolution among the crossings and widen the shared increment to four times that. I don't want this, because one shared width cannot suit values of very different size. For crossings at 1, 2 and 10,000,000 it would give 4 everywhere, placing points at -3 and 5 around the first crossing and at -2 and 6 around the second. Those pairs interleave, and the table is no longer in ascending order.

So the width has to be decided per crossing. I keep the existing calculation as a base increment, a quarter of the smallest distance and at most 0.25, and let each crossing either use it or, where the resolution at its own value is larger, take four times that resolution. The comparison and the factor are the ones the single-crossing branch already uses, so there is one rule for any number of trip values and the separate branch is no longer needed.

Widening one crossing independently brings a new risk, which is running into its neighbour. Take 10,000,000 and 10,000,008. Four times the resolution is 4 for each, so the upper point of the first and the lower point of the second would both land on 10,000,004. I therefore limit the widened increment to a quarter of the distance to each neighbour. Here that is 2, and the points become 9,999,998, 10,000,002, 10,000,006 and 10,000,010: all distinct, all ascending.

The same quarter works for mixed cases. The base increment is never more than a quarter of any distance, and a widened one is never more than a quarter of the distances next to it. Two adjacent crossings together use up at most half of the space between them, whether neither, one or both are widened. For the first example the new points are 9,999,996, 10,000,004, 19,999,992 and 20,000,008, since the limit is nowhere near.

There is a floor I cannot get under. If two trip values lie only a float step or two apart, there is no room for distinct points between them, and the limit may then leave an increment smaller than the resolution. Letting the width exceed the limit would only trade coinciding points for points out of order. Dropping both crossings is conceivable, as two flips in a row cancel out, but silently discarding trip values a user has entered is a different decision and I leave it alone.

Tables that are already good must not change. For a crossing whose resolution does not exceed the base increment, the base is returned as it is, so crossings at 10, 10.4 and 12 still get about 0.1 each. With a single crossing there are no distances to measure, the base is 0.25 and no neighbour limits it, so a trip value of 50 still gives 49.75 and 50.25, and a value with a resolution of 0.5 still gets an increment of 2.0.

Comparing a crossing with its neighbours by position is awkward on a Collection with an iterator. I convert the trip values into an array of doubles as soon as the input's unit is known, and both the base calculation and the final loop work on that array. The values come from the same getValue call with the same unit. The Iterator import then has no purpose left and can go.

The assertion that crossings are strictly ascending moves along with the distance calculation. It matters slightly more now, because the limit relies on positive distances to both neighbours. I don't add sorting: the present code treats the order as the caller's duty, and I see no reason here to change that contract.

Nothing outside the table's input values moves. The number of entries stays at two per crossing, and the alternation of states is untouched. The device renderer and the FDS 6 renderer both hold a ControlRenderer; the constructor and render method they rely on keep their form. The visible effect is limited to controls with several trip values where the old width fell below the resolution, and their exported ramp gets wider steps at those values.

A test should build ramps from several trip values, cast every input value to float and require a strictly ascending sequence. The pairs 10,000,000 with 20,000,000 and 10,000,000 with 10,000,008 cover widening without and with the limit, and 0.001, 0.002 and 10,000 covers the mixed scale, where the two low crossings should keep 0.00025. A lone 50 and the trio 10, 10.4 and 12 should be pinned to their present points, so that ordinary tables are shown not to drift.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,6 +246,8 @@
 	 *  This builds a ramp meant to be used with the CUSTOM logic operator. The 'crossVals' are
 	 *  the values at which the output of the control will flip to the opposite state from the current
 	 *  state. The ramp will thus contain 2n entries where n is the number of cross values.
+	 *  The two entries around a cross value are spaced so that they stay distinct after float
+	 *  rounding, as long as the neighbouring cross values leave enough room for that.
 	 */
 	private Ramp newCustomRamp( IControl ctrl, final boolean initiallyOff, Collection<UnitDouble> crossVals ) {
 		// Returns null when there are no crossings or no single double input; the record is then
@@ -260,6 +261,13 @@
 		}
 		final int unitType = outPin.getUnitType();
 		Unit unit = SIUS.unit( unitType );
+		// The increments depend on the neighbouring crossings, so get all values in the input's
+		// unit up front.
+		double[] vals = new double[crossVals.size()];
+		int valCount = 0;
+		for( UnitDouble crossVal : crossVals ) {
+			vals[valCount++] = crossVal.getValue( unit );
+		}
 		IRampInput rampInput = new IRampInput() {
 			private static final long serialVersionUID = 2846399992315901851L;
 			@Override
@@ -269,46 +277,17 @@
 			@Override
 			public String getTVar() { return "T"; }
 		};
-		// find a small increment around the crossover point. Use a quarter of the smallest distance
-		// between points, but don't go less than the value resolution since that won't work in the ramp
-		// table.
-		double inc = 0.25;
-		// With one crossing, 0.25 is kept unless the float resolution at that value is larger. For
-		// example, a resolution of 0.5 gives inc = 2.0, so both table points stay distinct after
-		// float rounding.
-		if( crossVals.size() == 1 ) {
-			double crossVal = crossVals.iterator().next().getValue( unit );
-			float smallestInc = theUtil.floatResolution( (float)crossVal );
-			if( smallestInc > (float)inc ) {
-				inc = smallestInc*4;
-			}
-		}
-		else {
-			// Starts at 1, so inc is never more than 0.25 even when crossings are far apart. For
-			// example, crossings 10, 10.4 and 12 give smallestDiff 0.4 and inc 0.1.
-			double smallestDiff = 1;
-			Iterator<UnitDouble> crossit = crossVals.iterator();
-			double lastCross = crossit.next().getValue( unit );
-			while( crossit.hasNext() ) {
-				double currCross = crossit.next().getValue( unit );
-				double diff = currCross-lastCross;
-				// Crossings must be strictly ascending. Otherwise the points around neighbouring
-				// crossings would overlap or fall out of order.
-				assert diff > 0;
-				if( diff < smallestDiff ) {
-					smallestDiff = diff; 
-				}
-				lastCross = currCross;
-			}
-			inc = smallestDiff*0.25;
-		}
+		// find a small increment around the crossover points. Each crossing uses this one unless it
+		// is less than the value resolution there, since that won't work in the ramp table.
+		double baseInc = findBaseInc( vals );
 		// Each crossing adds a point just below it in the current state and a point just above it
 		// in the flipped state. For example, an off start with a crossing at 50 and inc 0.25 gives
 		// (49.75,-1) and (50.25,1).
 		boolean lastState = !initiallyOff;
 		List<Ramp.Entry> entries = new ArrayList<Ramp.Entry>( 2*crossVals.size() );
-		for( UnitDouble crossVal : crossVals ) {
-			double val = crossVal.getValue( unit );
+		for( int i = 0; i < vals.length; i++ ) {
+			double val = vals[i];
+			double inc = findCrossInc( vals, i, baseInc );
 			UnitDouble stateBefore = customStateToRampVal( lastState );
 			entries.add( new Ramp.Entry( new UnitDouble(val-inc, unit), stateBefore ) );
 			lastState = !lastState;
@@ -330,6 +309,48 @@
 	private UnitDouble customStateToRampVal( boolean state ) {
 		// on maps to 1, off maps to -1
 		return (state ? new UnitDouble(1.0, Unit.ONE) : new UnitDouble(-1.0, Unit.ONE));
+	}
+	
+	/**
+	 * Returns a quarter of the smallest distance between neighbouring crossings, but never more
+	 * than 0.25. A single crossing gives 0.25.
+	 */
+	private double findBaseInc( double[] vals ) {
+		// Starts at 1, so the result is never more than 0.25 even when crossings are far apart. For
+		// example, crossings 10, 10.4 and 12 give smallestDiff 0.4 and a result of 0.1.
+		double smallestDiff = 1;
+		for( int i = 1; i < vals.length; i++ ) {
+			double diff = vals[i]-vals[i-1];
+			// Crossings must be strictly ascending. Otherwise the points around neighbouring
+			// crossings would overlap or fall out of order.
+			assert diff > 0;
+			if( diff < smallestDiff ) {
+				smallestDiff = diff;
+			}
+		}
+		return smallestDiff*0.25;
+	}
+	
+	/**
+	 * Returns the increment to use around the crossing at 'index'. This is 'baseInc' unless the
+	 * float resolution at that crossing is larger. For example, a resolution of 0.5 gives 2.0, so
+	 * both table points stay distinct after float rounding.
+	 */
+	private double findCrossInc( double[] vals, int index, double baseInc ) {
+		float smallestInc = theUtil.floatResolution( (float)vals[index] );
+		if( smallestInc <= (float)baseInc ) {
+			return baseInc;
+		}
+		double inc = smallestInc*4;
+		// Stay within a quarter of the distance to either neighbour, so that the points of two
+		// widened crossings can't overlap.
+		if( index > 0 ) {
+			inc = Math.min( inc, 0.25*(vals[index]-vals[index-1]) );
+		}
+		if( index < vals.length-1 ) {
+			inc = Math.min( inc, 0.25*(vals[index+1]-vals[index]) );
+		}
+		return inc;
 	}
 	
 	public void renderIntGreaterThanOp( FDSRenderRecord rec, IntGreaterThanOp op ) {
